This native ad template always lays a fixed, full-size decorative overlay drawable over the ad picture in its media container. The overlay is baked in and cannot be switched off or swapped. Some placements need the bare picture, and others want a different frame. Today the only way to get either is to copy the whole template. Integrators should be able to choose, before the image is shown, to keep the current overlay, use another drawable resource, or have no overlay at all. The current look must stay the default so existing placements do not change.

When a picture reaches the template, `addImage` copies the bitmap and hands it to `fillContainer`. That method puts a CENTER_CROP `ImageView` into the `RatioFrameLayout` container. Then it creates a second `ImageView`, sets it to FIT_XY with `setImageResource(R.drawable.svg)`, and adds it at MATCH_PARENT on both axes. The branch that loads the picture from a URL does the same: an empty `adImageView` first, then the same three-line overlay block with the same hard-coded drawable. Both copies carry the comment "添加固定铺满的覆盖图", and "固定" is exactly the limitation. There is no field, setter or constructor argument that affects this overlay.

So I want one piece of per-instance state that says which drawable the overlay uses. Zero will mean "no overlay". I will add a private int field initialised to `R.drawable.svg`. Every instance that never touches the option then draws exactly what it draws now. A public setter lets integrators change it, and a getter lets them read it back. Using 0 as the "off" value follows the usual Android convention, since 0 is never a valid resource id. A plain int also keeps the API in the same terms as `setImageResource`.

I considered a boolean flag next to the hard-coded resource. That covers only half of what is wanted, because a different frame would still need a subclass. I also considered passing the choice through the constructor. That would change a signature other code probably calls, and the constructor only forwards to `BaseAdView` before `buildViews` runs, so a setter fits better. Overriding `fillContainer` is not an option either, because it is private.

The two copies of the overlay block should become one private helper that takes the container. It returns early when the id is 0, and otherwise builds the FIT_XY view with the configured id and adds it at full size. Both branches of `fillContainer` then make a single call in the same position as today. That keeps the order of children the same: cropped picture first, overlay second, and in the `addImage` path the centered `imageView` added after `fillContainer` returns. The comment above each call has to be reworded, because the overlay is no longer fixed and may be skipped.

Timing is the main edge case. The field is read only while `fillContainer` runs, which happens inside `addImage` and in the URL branch. Changing the setting after that does not remove or restyle an overlay that is already in the container. I will say so in the setter's Javadoc rather than adding code to track and update the overlay view, which would be a larger feature than asked. The URL branch reads the setting synchronously when it builds the views, not in the `AssetLoader.LoadCallback`, so an asynchronous load cannot pick up a later change. Nothing else is affected: `closeAd`, the cached bitmap recycling, `addMediaView` and the small-image handling for pictures under 150 pixels stay as they are.

Here is an example with a 600×300 bitmap and the option never touched. Today `addImage` adds three children to the container: the cropped picture, the `R.drawable.svg` overlay and the centered picture. With the new lines the default id is still `R.drawable.svg`, so the same three children appear with the same drawable. If an integrator calls the setter with 0 before the image arrives, the same 600×300 bitmap produces only two children, the cropped picture and the centered one, and no overlay view is created. With some other drawable id, there are again three children, and the middle one shows that drawable stretched with FIT_XY.

For the URL branch, where `fillContainer` gets a null bitmap and `getImageUrl` is non-empty, the default gives two children: the empty `adImageView` and the overlay. With 0 it gives only `adImageView`. The callback later fills that view with the bitmap exactly as before. When the URL is empty, only the background colour is set, with or without the option, because that path never adds an overlay.

A test should inflate the template, call `addImage` with a small generated bitmap, and count the container's children: three by default, two after setting 0. It should also check that the second child's drawable matches the configured resource when a custom id is given. A second case should set the option after `addImage` and assert that the child count does not change. That documents the "configure before the image" contract.

@@ -35,6 +35,7 @@
     private View.OnClickListener clickListener;
     
     private Bitmap cachedBitmap;
+    private int overlayResId = R.drawable.svg;
 
     public AppConfig2(@NonNull Context context, ads.view.layout.banner.BaseAdView adData) {
         super(context, adData);
@@ -42,6 +43,28 @@
 
     public RelativeLayout getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * 设置铺满图片容器的覆盖图资源，传 0 表示不添加覆盖图。
+     * 需在图片填充（addImage）之前调用，已添加的覆盖图不会被更新。
+     */
+    public void setOverlayResource(int overlayResId) {
+        this.overlayResId = overlayResId;
+    }
+
+    public int getOverlayResource() {
+        return overlayResId;
+    }
+
+    private void addOverlay(RatioFrameLayout container) {
+        if (overlayResId == 0) {
+            return;
+        }
+        ImageView imageViewBottom = new ImageView(getContext());
+        imageViewBottom.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageViewBottom.setImageResource(overlayResId);
+        container.addView(imageViewBottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -146,11 +169,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // 添加固定铺满的覆盖图
-            ImageView imageViewBottom = new ImageView(getContext());
-            imageViewBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViewBottom.setImageResource(R.drawable.svg);
-            container.addView(imageViewBottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 添加铺满的覆盖图（可配置，资源为 0 时不添加）
+            addOverlay(container);
 
         } else {
             String imageUrl = getImageUrl();
@@ -160,11 +180,8 @@
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(adImageView, layoutParams);
 
-                // 添加固定铺满的覆盖图
-                ImageView imageViewBottom = new ImageView(getContext());
-                imageViewBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViewBottom.setImageResource(R.drawable.svg);
-                container.addView(imageViewBottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // 添加铺满的覆盖图（可配置，资源为 0 时不添加）
+                addOverlay(container);
 
                 loadImage(imageUrl, new AssetLoader.LoadCallback() {
                     @Override
